The header title of the info screen does not follow what is on screen. After a details page with its own title, going back to the list leaves that details title in the header. A details page without a title shows whatever the header last held, which may be an older details title. A parent rendered before the header bar is handed over crashes on a null header bar. A recreated fragment forgets the parent title. An untitled parent blanks the header. The header should always show the title of the page that is shown, including after recreation.

Today the fragment treats the header bar as a write-only slot. `initHeaderBar` stores the bar and sets the screen title. `renderParentInfoItem` writes the parent title when the parent is non-null. `renderInfoDetails` writes the detail title when `StringUtils.isStringEmpty` says it is not empty. `renderInfoItemsList` only switches the `ViewSwitcher` to child 0 and hands the rows to the adapter. Nothing remembers which title belongs to which page, so whatever was written last stays.

That gap causes the first visible bug. Say the screen title is "Advisor", the presenter renders parent "Fees", and then details "Late fee". The header reads "Late fee". When the presenter goes back to the list, it calls `renderInfoItemsList`, and probably `renderParentInfoItem` with the same or a null parent. With a null parent nothing is written at all, so the list sits under "Late fee". The comment in `renderInfoDetails` also promises that an empty detail title "keeps the earlier header text, for example the parent title". That only holds if nothing else was written in between. Details "Late fee" followed by an untitled details page leaves "Late fee" over content it does not describe.

The second problem is stated in the fragment's own comment: keeping the header bar for later "assumes this runs before the presenter renders". The presenter is attached at the end of `onViewCreated`, and its `attachView` starts loading at once. If that load renders a parent or details before the base class has called `initHeaderBar`, `mHeaderBar` is still null and the render throws. This order probably does not occur today, but the render methods should not depend on it.

The third problem is recreation. `mListTitle` does not exist yet; the parent title lives only in the header bar. After a configuration change the fragment comes back showing the screen title. If the presenter then renders the list with a null parent, which the null check suggests it can, the parent title is gone for good. Finally, a parent whose title is empty is written as is, which blanks the header. A fallback to the screen title seems the better reading of the intent.

My fix is to give the fragment a small title model and derive the header from it. `mListTitle` holds the title of the list page: the last non-null parent's title, where null or empty means the screen title. `mDetailsTitle` holds the title of the details page while it is shown. `mShowingDetails` records which child of the switcher is up. A private `applyHeaderTitle` writes the header from those three fields, and every render method and `initHeaderBar` call it. The rule is: on the details page with a non-empty details title, show that; otherwise, if the list title is non-empty, show that; otherwise show `getScreenTitle()`. `applyHeaderTitle` returns early when `mHeaderBar` is null. A render that comes too early then only records its state, and `initHeaderBar` applies the right title once the bar arrives.

I calculate the title inside the method that sets it rather than in a helper that returns a string. `getScreenTitle()` is already passed straight to `setTitle`, and I do not want to assume it returns a `String` rather than a `CharSequence`. Keeping each branch as its own `setTitle` call avoids that question.

One alternative is to set the title from the list title inside `renderInfoItemsList` and leave the other paths alone. That fixes the return-to-list case but not the untitled-details case, the early-render crash, or recreation. Another is to recompute the title from the adapter's data. The list rows are not the parent, though, and the fragment has no other source for the parent title than `renderParentInfoItem`. Recording it there is the honest place.

The order of calls matters. If the presenter renders details first and the parent second, the current code ends with the parent title even when the details have a title of their own. With the new model, `renderParentInfoItem` updates `mListTitle` and calls `applyHeaderTitle`. On the details page with a titled detail, the header keeps the detail title. With an untitled detail it switches to the new parent title, which is what the old comment meant. A null parent still leaves the list title untouched; I keep that as an early return so the existing contract holds.

For recreation I save only `mListTitle` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I do not save the details state. The web view's HTML comes from the presenter, and restoring the switcher to child 1 would show an empty page until the presenter re-renders. Instead, `onViewCreated` puts every new view on the list page explicitly. It calls `setDisplayedChild(0)`, clears `mShowingDetails` and `mDetailsTitle`, and calls `applyHeaderTitle`, all before `attachView`. If the presenter wants the details again, it renders them and the title follows. The extra `applyHeaderTitle` there matters when the fragment returns from the back stack. The instance keeps its fields, and `initHeaderBar` may already have run with the stale details flag, so the header must be corrected once the flag is reset.

Edge cases: `parent.getTitle()` returning null or empty now shows the screen title instead of passing that value to the bar. `data.getTitle()` null or empty on the details page shows the list title, or the screen title when there is none. `renderInfoItemsList` with no prior parent shows the screen title, as `initHeaderBar` does today. The state key is prefixed with the class name so it cannot collide with keys the base fragment may write. The existing comments in `initHeaderBar`, `renderParentInfoItem` and `renderInfoDetails` describe the old write-last-wins behaviour and need rewording to match.

Worked examples. With screen title "Advisor": parent "Fees", then details "Late fee", then the list with a null parent. Today the header ends on "Late fee"; with the change it ends on "Fees". Second: details "Late fee", then details with an empty title. Today the header stays "Late fee"; with the change it shows "Fees" if a parent was rendered, or "Advisor" if not. Third: `renderParentInfoItem` for "Fees" arriving before `initHeaderBar`. Today it throws a NullPointerException on `mHeaderBar`; with the change it records "Fees", and `initHeaderBar` shows "Fees" instead of "Advisor".

Callers are unaffected. `ActivityComponent.inject` and the members injector only touch `mInfoPresenter`, which I leave as is. The public `InfoContract.View` methods keep their signatures, and no new public member appears. The only behaviour a user notices is the header text, in the cases above.

Tests should pin down the sequences above. Screen title after `initHeaderBar` alone. Parent title after `renderParentInfoItem`, whether it comes before or after `initHeaderBar`. Details title, and fallback to the parent title when the details title is empty. Return to the parent title on `renderInfoItemsList`. Screen title for an empty parent title. The parent title surviving a save and restore round trip through the bundle. A titled detail should also keep its title when a parent is rendered after it.

@@ -35,6 +35,8 @@
 
 public class FilteredInfoItemsFragment extends HeaderFragment implements InfoContract.View {
 
+	private static final String STATE_LIST_TITLE = "FilteredInfoItemsFragment.listTitle";
+
 	@Inject FilteredInfoItemsPresenter mInfoPresenter;
 
 	private ViewSwitcher mViewSwitcher;
@@ -45,20 +47,47 @@
 
 	private HeaderBar mHeaderBar;
 
+	/**
+	 * Title of the list page: the title of the last non-null parent rendered. Null or empty shows
+	 * the screen title. It is kept in the saved state so a recreated fragment keeps it.
+	 */
+	private String mListTitle;
+
+	/**
+	 * Title of the details page while it is shown. Null or empty falls back to the list title.
+	 */
+	private String mDetailsTitle;
+
+	/**
+	 * Whether the switcher shows the details page, which decides which title the header bar gets.
+	 */
+	private boolean mShowingDetails;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ActivityComponent component = getComponent(ActivityComponent.class);
 		component.inject(this);
+
+		if (savedInstanceState != null)
+			mListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list title is kept. A new view starts on the list page, and the presenter renders
+		// the details again if they are still wanted.
+		outState.putString(STATE_LIST_TITLE, mListTitle);
 	}
 
 	@Override
 	public void initHeaderBar(HeaderBar headerBar) {
-		// The header bar is kept so the render methods can retitle it later, which assumes this
-		// runs before the presenter renders.
+		// The header bar is kept so the render methods can retitle it later. A render that comes
+		// before this call only records its title, and the title of the page shown is applied here.
 		mHeaderBar = headerBar;
-		mHeaderBar.setTitle(getScreenTitle());
+		applyHeaderTitle();
 	}
 
 	@Override
@@ -87,6 +116,12 @@
 			                                 }
 		                                 }
 		);
+		// A new view starts on the list page with no details title. A restored or earlier list title
+		// stays, and the header is corrected in case initHeaderBar ran with the old page state.
+		mViewSwitcher.setDisplayedChild(0);
+		mShowingDetails = false;
+		mDetailsTitle = null;
+		applyHeaderTitle();
 		// Attached last because the presenter's attachView starts loading at once and renders into
 		// the views set up above.
 		mInfoPresenter.attachView(this);
@@ -103,6 +138,9 @@
 	public void renderInfoItemsList(List<InfoItemModel> list) {
 		// Child 0 of the switcher is the list; renderInfoDetails shows child 1, the web view.
 		mViewSwitcher.setDisplayedChild(0);
+		mShowingDetails = false;
+		// Back on the list, the header returns to the list title instead of keeping a details title.
+		applyHeaderTitle();
 		mAdapter.setListData(list);
 	}
 
@@ -116,19 +154,39 @@
 
 	@Override
 	public void renderParentInfoItem(InfoItemModel parent) {
-		// A null parent leaves the current title unchanged.
-		if (parent != null)
-			mHeaderBar.setTitle(parent.getTitle());
+		// A null parent leaves the list title unchanged. The parent title is shown at once, unless
+		// the details page is up with a title of its own.
+		if (parent == null)
+			return;
+		mListTitle = parent.getTitle();
+		applyHeaderTitle();
 	}
 
 	@Override
 	public void renderInfoDetails(InfoItemModel data) {
 		mViewSwitcher.setDisplayedChild(1);
-		// An empty detail title keeps the earlier header text, for example the parent title set by
-		// renderParentInfoItem.
-		if (!StringUtils.isStringEmpty(data.getTitle()))
-			mHeaderBar.setTitle(data.getTitle());
+		mShowingDetails = true;
+		// An empty detail title shows the list title, for example the parent title set by
+		// renderParentInfoItem, rather than whatever the header showed before.
+		mDetailsTitle = data.getTitle();
+		applyHeaderTitle();
 		mDetailsWebView.loadHtmlDataURL(data.getFormattedHtml());
+	}
+
+	/**
+	 * Sets the header bar title for the page that is shown. A titled details page shows its own
+	 * title, otherwise the list title is used, and with no list title the screen title. Before the
+	 * header bar is known this does nothing; initHeaderBar applies the title then.
+	 */
+	private void applyHeaderTitle() {
+		if (mHeaderBar == null)
+			return;
+		if (mShowingDetails && !StringUtils.isStringEmpty(mDetailsTitle))
+			mHeaderBar.setTitle(mDetailsTitle);
+		else if (!StringUtils.isStringEmpty(mListTitle))
+			mHeaderBar.setTitle(mListTitle);
+		else
+			mHeaderBar.setTitle(getScreenTitle());
 	}
 
 	@Override
